The prescription detail tests only cover two of the three states a prescription can be in: settled (receipt confirmed) and voided (cancelled unpaid). Nothing checks a prescription that is still waiting to be bought. Nothing asserts that such a detail shows no stamp. Nothing confirms that it still offers 去购药 with the validity notice, or that the 已完成 tab leaves it out. A regression that stamps an open prescription, or counts it as completed, would pass today. The tests should pin down the open state as firmly as the other two.

The second test builds a settled prescription and a voided one. It checks that each detail's `iv_status` image is visible and was created from `R.mipmap.prescribe_done` or `R.mipmap.prescribe_fail`. Then it taps 已完成 on the list, waits for 高血压 to appear, and asserts 胃炎 is absent. The first test opens an unbought prescription, reads its rows and follows 去购药, but never looks at the stamp. So the third state, a prescription that is neither paid nor cancelled, has no assertion about its stamp and no assertion about which tab it lands in.

That gap matters because the stamp logic is a branch on order state. A pending order falling into the wrong branch is exactly the bug these tests are meant to catch. If the detail screen showed `prescribe_done` for every order it could not classify, the first test would still pass. It would also pass if the list put every non-voided order under 已完成.

I want a check that a detail carries no stamp. The existing `stamp` helper cannot be reused: it asserts `View.VISIBLE` before reading the drawable, so calling it on a pending order would fail for the right reason but in an unreadable way. I will write a small `assertNoStamp` helper next to it. It passes when the image is not visible or has no drawable at all. That accepts either reasonable implementation, hiding the view or clearing its image, without loosening anything the other tests check. The message names the visibility value so a failure says what was found.

The first test is the natural place for one use of the helper. Its detail is freshly prescribed and unbought, and it already checks 去购药 and the 处方有效期为3天 notice. One `assertNoStamp(detail)` call before tapping 去购药 costs nothing and covers the pending detail in the path users take most.

The tab question needs its own test, and the obvious shortcut does not work. An account with only a pending prescription would show an empty 已完成 page, and there would be nothing to wait for before asserting absence. The second test already solves this by waiting for a settled row to appear. So the new test uses the same shape on a fresh number, 13960000033. It prescribes 高血压 and 胃炎, marks the first paid and confirms its receipt through the API, and leaves the second untouched. After opening the list it opens 胃炎 and asserts no stamp, that 去购药 is offered and that the full validity sentence is shown. Then it taps 已完成, waits for 高血压 and asserts 胃炎 is not listed.

Here are the concrete cases. Today, the pending 胃炎 detail rendered with a stray `prescribe_done` image would pass every test. With the new lines, `assertNoStamp` sees `View.VISIBLE` with a drawable and fails. Likewise, if 已完成 listed both 高血压 and 胃炎 for account 13960000033, nothing fails today. With the new test, the final `assertFalse` on `page(list).contains("胃炎")` fails.

The edge to watch is order of operations on the list activity. The second test opens details and then taps a tab on the same list, and that works, so the new test can follow the same sequence. The first test runs under native graphics mode while the new test does not. That matches the second test, which reads drawables without it, because the helper only inspects visibility and the drawable reference.

The file header describes each test, so it must now mention the first test's stamp check and the third test. Nothing outside this file calls these private helpers, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks a prescription's detail screen, reached from the 处方订单 list through
- * PrescriptionOrderActivityTest's static helpers. The first test reads every labelled row and
- * follows 去购药 into the drug order. The second settles one prescription by confirming receipt and
- * voids another through the API. It then checks the stamp image each detail shows and what the 已完成
- * tab lists.
+ * PrescriptionOrderActivityTest's static helpers. The first test reads every labelled row, checks
+ * that the unbought detail carries no stamp and follows 去购药 into the drug order. The second
+ * settles one prescription by confirming receipt and voids another through the API. It then checks
+ * the stamp image each detail shows and what the 已完成 tab lists. The third leaves one prescription
+ * unbought beside a settled one and checks that the unbought detail shows no stamp, still offers
+ * 去购药 and stays off the 已完成 tab.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -48,6 +50,8 @@
         assertTrue(text, text.contains("审核药师：\n王药师\n处方有效期为3天，请尽快购药"));
         assertRowsShown(detail, R.id.kv_num, R.id.kv_datetime, R.id.kv_username, R.id.kv_female, R.id.kv_age,
                 R.id.kv_Fee_type, R.id.kv_phone, R.id.kv_department, R.id.kv_clinical_diagnosis, R.id.kv_pharmacist);
+        // Nothing has been bought yet, so neither the done nor the fail stamp may be shown.
+        assertNoStamp(detail);
 
         tapText(detail, "去购药");
         Activity drug = openStarted();
@@ -85,6 +89,28 @@
         assertFalse(PrescriptionOrderActivityTest.page(list).contains("胃炎"));
     }
 
+    @Test
+    public void aPrescriptionStillToBuyCarriesNoStampAndIsNotCompleted() {
+        Activity home = loginBySms("13960000033");
+        String used = DrugOrderDetailActivityTest.prescribe("13960000033", "高血压", "阿司匹林肠溶片");
+        DrugOrderDetailActivityTest.prescribe("13960000033", "胃炎", "奥美拉唑肠溶胶囊");
+        // Only the first prescription is settled; the second is neither paid nor cancelled.
+        server.markPaid(used);
+        assertTrue(Api.getInstanceService().confirmDrugReceipt(ReqOrderDetail.create(used)).blockingFirst().isSuccess());
+        Activity list = openList(home);
+
+        Activity pending = openPrescription(list, "胃炎");
+        assertNoStamp(pending);
+        assertTrue(screenText(pending).contains("去购药"));
+        assertTrue(screenText(pending).contains("处方有效期为3天，请尽快购药"));
+
+        // A prescription still waiting to be bought is not completed, so 已完成 lists only the
+        // settled one.
+        PrescriptionOrderActivityTest.tapTab(list, "已完成");
+        waitFor(() -> PrescriptionOrderActivityTest.page(list).contains("高血压"));
+        assertFalse(PrescriptionOrderActivityTest.page(list).contains("胃炎"));
+    }
+
     /**
      * The status image must be visible. The Robolectric shadow reports which drawable resource it
      * was created from, and that resource is compared with the expected stamp.
@@ -93,6 +119,13 @@
         ImageView status = detail.findViewById(R.id.iv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A prescription still to be bought has no stamp: the status image is hidden or holds nothing. */
+    private static void assertNoStamp(Activity detail) {
+        ImageView status = detail.findViewById(R.id.iv_status);
+        assertTrue("iv_status visibility " + status.getVisibility(),
+                status.getVisibility() != View.VISIBLE || status.getDrawable() == null);
     }
 
     /** 我的 → 处方订单. */
